When adding a song to a playlist, the picker always lists playlists purely by title, so someone filling one playlist song after song must find it again each time. Put the playlist picked last time first there. Browsing playlists should keep its plain title order.

The fetched playlists go through one comparator, which only compares titles without regard to case. That comparator does not look at viewType, so picking a target for a song gives the same order as browsing. Nothing in the SELECT_PLAYLIST branch of the selection handler records the choice either: it shows the progress dialog and sends the add request. A playlist late in the alphabet therefore stays at the bottom however often it is used.

I need the choice to outlive this screen, because picking for the next song probably opens a fresh one. A field would be lost, so I store the id through SharedPrefManager.setInt, under a new key, just before the request goes out. I store the id and not the title, since a title can be shared or changed. Storing at the tap means a failed add also counts as the last pick. I accept that: the user most likely wants that same playlist on the next try, and waiting for success would mean carrying the id through to the reply.

For the order, I extend the comparator and do not move an element after sorting. If exactly one of the two playlists is the last pick, it goes first; otherwise the title comparison decides as before. Take "rock" with id 7, "Jazz" with id 3 and "blues" with id 5, where 7 was picked last. Today the picker sorts them as "blues", "Jazz", "rock". With the change it gives "rock", "blues", "Jazz", while browsing still gives "blues", "Jazz", "rock".

The stored id is read only in select mode; otherwise, and when nothing has been picked yet, the value is -1, which I assume no real playlist uses. If the remembered playlist has been deleted, or belongs to another account, no id matches and the order is by title alone. A test should pin down the promoted pick, the untouched browsing order and the stale id. The comments that promise plain title order need adjusting too.

@@ -3,7 +3,8 @@
  * The mode, song id, song and selection code come from the arguments, or from saved state after
  * recreation. Each resume fetches the playlists through RequestDispatcher, and the reply arrives
  * in onReceivedBundle, keyed by request code. A successful fetch fills the list behind a leading
- * new-playlist entry, sorted by title. A selection opens the new playlist screen, sends an
+ * new-playlist entry, sorted by title; when picking one for a song, the playlist picked last
+ * time comes first. A selection opens the new playlist screen, sends an
  * add-song request that finishes the activity on success, or navigates to a generic playlist
  * fragment. refreshView replaces the action bar with a playlist toolbar.
  */
@@ -276,6 +277,8 @@
                 if (viewType != null && viewType == CustomPlaylistViewType.SELECT_PLAYLIST) {
                     // The progress dialog stays up until onAddSongToPlaylistComplete hides it.
                     getFragmentListener().showProgressDialog(getString(R.string.requestUpdatePlaylist));
+                    // Remembered so that this playlist leads the list the next time a song is added.
+                    SharedPrefManager.setInt(Applic.getContext(), "lastSelectedPlaylistId", playlist.playlistId);
                     RequestDispatcher.addSongToPlaylist(getActivity(), songId, playlist.playlistId);
 
                 } else if (getActivity() instanceof RewriteActivity) {
@@ -342,7 +345,7 @@
         // Clearing again here keeps repeated fetches from duplicating rows.
         listAdapter.removeAllItems();
 
-        // Example: fetched titles "rock", "Jazz" and "blues" give the rows new-entry, "blues",
+        // Example when browsing: titles "rock", "Jazz" and "blues" give the rows new-entry, "blues",
         // "Jazz", "rock", since the sort ignores case, and store 3 as the playlist count.
         if (fetchedList.size() > 0) {
             ArrayList<PlaylistJson> listWithNew = new ArrayList<>();
@@ -351,9 +354,18 @@
             listWithNew.add(newPlaylist);
             listAdapter.addItems(listWithNew);
             // Add fetched Playlists
+            // Only select mode puts the last picked playlist first; -1 stands for no such playlist.
+            final int lastSelectedId = viewType == CustomPlaylistViewType.SELECT_PLAYLIST
+                    ? SharedPrefManager.getInt(Applic.getContext(), "lastSelectedPlaylistId", -1)
+                    : -1;
             Collections.sort(fetchedList, new Comparator<PlaylistJson>() {
                 @Override
                 public int compare(PlaylistJson p1, PlaylistJson p2) {
+                    boolean isLast1 = p1.playlistId == lastSelectedId;
+                    boolean isLast2 = p2.playlistId == lastSelectedId;
+                    if (isLast1 != isLast2) {
+                        return isLast1 ? -1 : 1;
+                    }
                     return p1.title.compareToIgnoreCase(p2.title);
                 }
             });
